On the FMC constructor error screen, everything shares one fixed-height column. With a long description, a large font scale or a short window, the content uses up the height, and the action button at the end is squeezed or lost. The user then has no way to act on the error. A short title or description also sits at the left edge, although its text is meant to be centred.

The button should always stay fully usable at the bottom, with a visible gap above it. The illustration and texts should be centred both ways, and scrollable when they do not fit. Callers should not have to change anything.

The screen is a single `Column` with `fillMaxSize` and 16 dp of padding. Two `Spacer`s with `weight(1f)` share the free height, one above the content and one between the description and `InitiumStandardButton`. That works only while there is free height to share. When the content is taller than the space available, both spacers get zero and nothing in the layout can give way gracefully.

The button suffers most because of how `Column` measures. Children without a weight are measured in order, and each one may use only the height that the earlier ones left. The button is the last such child, so it gets whatever remains after the content. The description has a related problem: its comment already admits that the gap below it depends on the spacer and shrinks to zero when the column is full.

The second fault is horizontal. The column uses `Alignment.Start`, while the texts ask for `TextAlign.Center`. `textAlign` only places lines inside the text's own box, and neither text is given a full width here. A short title therefore gets a box about as wide as its words, placed at the left edge. Only text that wraps to the full width looks centred today.

I want the button to reserve its height first and the content to take the rest. The outer column does this if the button is its only child without a weight and the content is a single child with `weight(1f)`, because `Column` measures weighted children last. The content moves into a private composable, `FmcConstructorErrorContent`, whose own column has `verticalScroll`. Making the existing column scrollable as it stands would be a smaller step, but the button would then scroll away with the text. The weighted spacers would also have only the minimum height to divide, so the button would be held at the bottom only while the content fits.

Vertical centring still works without the spacers. `weight(1f)` gives the content area a fixed height, and `verticalScroll` lifts only the maximum height for its child while keeping the minimum. The inner column is therefore at least as tall as the area, and `Arrangement.Center` centres content that is shorter than that. Taller content makes the column grow, and it scrolls from its top. `Alignment.CenterHorizontally` on the same column centres the text boxes and the illustration, so neither text needs a width modifier.

For the gap I use `Arrangement.spacedBy(16.dp)` on the outer column, which matches the padding value already there. Bottom padding inside the scrolling part would move with the text, so a partly scrolled description could still touch the button. Spacing between the two children stays in place. The cost is that content which fits is now centred in a height 16 dp smaller, so it sits 8 dp higher than before.

Take a short window with 300 dp inside the padding, a 48 dp button and 308 dp of content. Today the content wants more than the whole column, so the description is limited to what is left and the button is offered 0 dp. With the new layout the button takes its 48 dp and the gap 16 dp, which leaves a 236 dp area where the 308 dp of content scrolls by up to 72 dp. With 700 dp inside the padding and the same content, each spacer is 172 dp today. The new area is 636 dp, so there is 164 dp above the content and 180 dp between it and the button. Horizontally, a 120 dp wide title in a 328 dp wide column starts at 0 dp today and at 104 dp afterwards.

Some limits remain. On a very short window the illustration can fill the visible area, so the user has to scroll to reach the texts. Shrinking it would need a decision about its minimum size, which I leave out. If another error replaces the current one in the same composition, the scroll offset carries over, limited to the new content's range. I accept that, because it does not affect the button. I still have to check that no caller puts this screen inside its own vertical scroll: with unbounded height there is no free height to distribute, and the weighted content would get none. `fillMaxSize` suggests that a bounded parent is the intended use.

The signature of `FmcConstructorErrorScreen` stays the same, and the caller's `modifier` still goes to the outer column ahead of `fillMaxSize`. The button keeps its full width, its `buttonTitle` text and the direct `onButtonClick` callback. The comments that describe the spacers have to change along with the layout, including the one at the top of the file. The `Spacer` import goes away, and `rememberScrollState` and `verticalScroll` come in from the foundation library already in use.

A Compose UI test should place the screen in a short fixed-size box with a very long description. It should assert that the button is displayed at its normal height, that a click reaches the callback, and that the end of the description can be reached by scrolling. A second case in a tall box with a short title should check that the title's centre matches the screen's horizontal centre. It should also check that the button's bottom edge is 16 dp above the bottom of the box.

@@ -1,17 +1,18 @@
 /*
- * Full-screen error layout: two equal-weight spacers centre an illustration, a title and a
- * description in the height left above a full-width button. The illustration is picked from the
- * error type, and the button's click goes straight to the caller's callback.
+ * Full-screen error layout: an illustration, a title and a description sit centred in the height
+ * left above a full-width button, and scroll when they do not fit there. The illustration is
+ * picked from the error type, and the button's click goes straight to the caller's callback.
  */
 package app.fmc.constructor2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -28,7 +29,7 @@
 import theme.AppTheme
 
 // Error screen of the FMC constructor: an illustration chosen by error type,
-// title, description and an action button.
+// title, description and an action button. The button stays at the bottom while the rest scrolls.
 @Composable
 internal fun FmcConstructorErrorScreen(
     error: FmcConstructorError,
@@ -41,12 +42,41 @@
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // Keeps a gap above the button even when the content fills all the height it is given.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This spacer and the one before the button split the free height equally, so the content
-        // between them sits vertically centred.
-        Spacer(modifier = Modifier.weight(1f))
+        // The only weighted child, so it is measured after the button and gets the height that
+        // the button and the gap leave over.
+        FmcConstructorErrorContent(
+            error = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // Built from its own modifier, independent of the column's chain.
+        InitiumStandardButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = error.buttonTitle,
+            onClick = onButtonClick
+        )
+    }
+}
+
+// Illustration, title and description of the error. Expects a bounded height from the caller:
+// shorter content is centred in it, taller content scrolls.
+@Composable
+private fun FmcConstructorErrorContent(
+    error: FmcConstructorError,
+    modifier: Modifier = Modifier,
+) {
+    // `verticalScroll` lifts only the maximum height and keeps the minimum, so the column is never
+    // shorter than the visible area and `Arrangement.Center` still has free height to split.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // `LOGIN_SUSPEND` and `ORDER_ALREADY` get their own illustrations; every other error type
         // falls back to the 520 illustration.
@@ -68,22 +98,13 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.headline
         )
-        // Without its own bottom padding, the gap below depends on the weighted spacer, which
-        // shrinks to zero when the content fills the column.
+        // Needs no bottom padding of its own: the gap to the button is set by the outer column and
+        // does not scroll with the text.
         Text(
             text = error.description,
             color = AppTheme.colors.label.paragraph,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // Takes the same share of free height as the first spacer, which keeps the button at the
-        // bottom of the padded area.
-        Spacer(modifier = Modifier.weight(1f))
-        // Built from its own modifier, independent of the column's chain.
-        InitiumStandardButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = error.buttonTitle,
-            onClick = onButtonClick
-        )
     }
 }
